Tapping grid cells or the preview in quick succession builds a brand-new long toast for every tap. Each one waits behind the ones before it, so the path for the cell just tapped can appear long after the tap, and a burst of taps leaves a trail of stale messages. Handling a large multi-pick result also allocates more than it needs on every pick. Tapping should show the latest path right away in one message, and large selections should be handled without avoidable allocation. The text shown and the selection contents must stay exactly as they are now.

The busiest paths in this activity are the two click handlers and the multi-pick branch of onActivityResult. Every tap on a grid cell runs Toast.makeText(gibMainActivity.this, "" + selectedPaths.get(position), Toast.LENGTH_LONG).show(), and the preview's click handler does the same with index 0. Each call creates a new Toast. The system queues them and shows them one after another, and each stays up for the full long duration.

Take a user who taps five grid cells one after another to find a particular photo. Today that makes five Toast objects, and the fifth path appears only after the first four have each run their whole long duration. By the time the wanted path is on screen, the user has moved on. With one toast whose text is replaced, the same five taps update a single message, and the fifth path shows almost immediately.

To do this I keep one Toast in a private field and route both handlers through a small private helper. On first use the helper calls Toast.makeText with the given text and Toast.LENGTH_LONG. Later calls only call setText and then show. I do not call cancel before showing again, because on some platform versions a cancelled toast cannot be shown again. Calling show on a toast that is already showing refreshes it in place. The call sites still build the text as "" + selectedPaths.get(...), so the message is the same string as today, including "null" if a path is ever null. The guard in the preview handler stays as it is, and so does the comment on the grid handler, which remains true.

I considered a single app-wide toast or a Handler that debounces clicks. Both add more machinery than this screen needs, and the debounce would swallow taps the user meant. One toast owned by the activity is enough, because both handlers live here and already use the activity as the context.

The second cost is in onActivityResult. Every successful result currently does selectedPaths = new ArrayList<String>(), and the multi-pick branch then creates items as a default-sized ArrayList<ImageItem>. It adds one element per path, so both lists grow step by step while the loop runs. For a result of 500 paths, the present code starts two empty lists and regrows each of them several times. The new code creates items with capacity allPaths.length and calls selectedPaths.ensureCapacity(allPaths.length) before the loop, so each backing array is sized once at 500. I also stop throwing the list away on each result. When selectedPaths already exists I clear it. When it is still null, which is the state before any successful result, I create it as before. After one large multi-pick, a later pick reuses the same backing array and does not allocate a fresh one.

The observable state stays the same. Clearing happens under exactly the same condition as the old reassignment, resultCode == RESULT_OK. So a cancelled pick still keeps the previous selection, and a successful result of any request code still leaves an empty list before the branches run. The single-pick branch still adds only element [0]. The multi-pick branch still fills selectedPaths and items in the same order, so grid position i still matches selectedPaths index i. I change the comment above the reset from "reset" to "emptied" and note the reuse, so it stays accurate.

One difference in identity remains: code that kept a reference to the old list would now see it emptied, where before it kept the old contents. Inside this activity, every reader goes through the field at the time of the click, so nothing holds a stale reference. Other code probably does not keep the list either, though that is worth checking.

If "all_path" is missing from a multi-pick result, allPaths is null. Today the for loop throws a NullPointerException. Now allPaths.length throws it five lines earlier. In both cases selectedPaths has already been emptied and the adapter has not been touched, so the failure leaves the same state. The single-pick branch is unchanged. The ViewSwitcher calls and the adapter calls are untouched, so the behaviour the tests rely on stays the same: the switcher shows child 1 after setup and child 0 after a multi-pick.

A test should tap several grid cells in a row under Robolectric and assert two things: only one Toast instance is ever created, and its text equals the path at the last tapped position. A second test should deliver two multi-pick results of different sizes, for example three paths and then two. It should check that selectedPaths holds exactly the second result in order, that its size equals the grid's item count, and that a cancelled result in between leaves the list unchanged.

@@ -47,14 +47,23 @@
 
     public ArrayList<String> selectedPaths;
 
+    // One toast is kept for the path messages and updated in place, so repeated taps on grid
+    // cells or the preview replace the text instead of queueing a new toast each time.
+    private Toast pathToast;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This list is reset on every successful result; a cancelled pick keeps the previous
-        // selection, which the grid still shows.
+        // This list is emptied on every successful result; a cancelled pick keeps the previous
+        // selection, which the grid still shows. The same list is reused across results so its
+        // backing array, already grown by an earlier multi-pick, is not allocated again.
         if (resultCode == RESULT_OK) {
-            selectedPaths = new ArrayList<String>();
+            if (selectedPaths == null) {
+                selectedPaths = new ArrayList<String>();
+            } else {
+                selectedPaths.clear();
+            }
         }
 
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -69,7 +78,10 @@
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             String[] allPaths = data.getStringArrayExtra("all_path");
 
-            ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+            // Both lists are sized for the whole result up front so a large selection does not
+            // grow them step by step while the loop runs.
+            ArrayList<ImageItem> items = new ArrayList<ImageItem>(allPaths.length);
+            selectedPaths.ensureCapacity(allPaths.length);
 
             // selectedPaths and items are filled in the same order, so grid position i corresponds
             // to selectedPaths index i.
@@ -88,6 +100,20 @@
             viewSwitcher.setDisplayedChild(0);
             imageAdapter.setItems(items);
         }
+    }
+
+    /**
+     * Shows the given text in a long toast. The toast is created on first use and afterwards
+     * only has its text replaced, so a burst of clicks updates one message on screen instead of
+     * stacking a separate toast behind the one already showing.
+     */
+    private void showPath(String text) {
+        if (pathToast == null) {
+            pathToast = Toast.makeText(gibMainActivity.this, text, Toast.LENGTH_LONG);
+        } else {
+            pathToast.setText(text);
+        }
+        pathToast.show();
     }
 
     @Override
@@ -131,7 +157,7 @@
                 // Shows the path at the clicked position. This depends on selectedPaths holding
                 // one entry per grid item, which holds because the multi-pick branch fills both
                 // lists together.
-                Toast.makeText(gibMainActivity.this, "" + selectedPaths.get(position), Toast.LENGTH_LONG).show();
+                showPath("" + selectedPaths.get(position));
             }
         });
 
@@ -145,7 +171,7 @@
                 // Covers the state before any successful result, when the list is still null.
                 // After a single pick, index 0 is the image being previewed.
                 if (selectedPaths != null && !selectedPaths.isEmpty()) {
-                    Toast.makeText(gibMainActivity.this, "" + selectedPaths.get(0), Toast.LENGTH_LONG).show();
+                    showPath("" + selectedPaths.get(0));
                 }
             }
         });
